A mixer page stops listening to the device for good once it is detached. The constructor registers it for model and flag callbacks and onDetachedFromWindow unregisters it, but nothing registers it again when it is attached later. A page that is taken off screen and put back therefore freezes: changes to fader on-states or to the device model never reach it. Reattaching should bring the page back in step with the dispatcher. It should still show the mix the user had open and keep its edit mode, unless the device model changed while it was away.

Today the page joins the dispatcher in two steps, both inside the constructor. It adds itself to state.deviceStatusListeners, replays the model through onModelChanged, adds itself to state.cellListeners, and then replays every entry of state.onStates through onFlagChanged as odd channels 2i+1. onDetachedFromWindow takes it out of both lists again. Nothing ever puts it back. Registration happens once, at construction, while removal happens on every detach.

The result is a page that is correct until its first detach and stale from then on. If the hosting activity takes the page out of its hierarchy and adds it again, the view comes back with no link to the dispatcher. onFlagChanged no longer fires, so refreshLinked never corrects the main strip's linked state. onModelChanged no longer fires either, so a new device model leaves the old layout and title on screen.

Here is an example. Say the user picks the fifth mix from the menu. onMixChanged(4, "MIX 5") calls showPage(10, "MIX 5"), and setStripPage maps page 10 to channel 10 - 6 + 1 = 5, so the main strip shows page 26 on channel 5 with linked set to isFaderOn(5). The page is then detached, and the on-state for channel 5 flips while it is away. When it comes back, the strip still shows the old linked value, and no later flag change can fix it because the page is in neither list.

The obvious fix, registering again in onAttachedToWindow, is not enough alone. The page was also deaf while detached, so it has to catch up with whatever happened in that time. The only catch-up the file has now is the constructor's replay, and that replay runs through onModelChanged, which always ends in onMixChanged(0, ...). That jumps to mix 0 and closes the edit menu. Reusing it as it stands would throw the user off the fifth mix every time the page is reattached. That trades one surprise for another.

So I want one registration path that both the constructor and a reattach use, with a fork in its middle. A fresh page takes the path it takes today: register for device status, run onModelChanged, register for cells, replay flags. A page returning from a detach does the same registering and flag replay. In the middle it asks whether the device model is still the one onModelChanged last built it for. If the model changed, onModelChanged runs as before, because the old mix and its title may no longer fit the new layout, and landing on mix 0 is what a live page would have done on that callback anyway. If the model is the same, the page just calls showPage again with the page number and title it last showed.

That needs three pieces of remembered state. The first is the page and title last passed to showPage. showPage is the single place every mix switch passes through, whether from onMixChanged or from onModelChanged, so it is the natural place to record them. The second is the model onModelChanged last ran for; it already reads this.state.deviceModel into a local at its top, so I store that local in a field. I compare the two models with Objects.equals. That works whether DeviceModel is an enum, a shared instance or a value with its own equals, and it handles a null model. That means one new import of java.util.Objects. The third is a boolean that says whether the page is currently in the listener lists.

That boolean matters because the constructor registers the page before it is ever attached. Without a guard, the first onAttachedToWindow would add the page to both lists a second time, and every callback would then arrive twice. The guard makes the first attach a no-op. onDetachedFromWindow clears the flag after removing the page from both lists, so the next attach registers once and catches up once. The page's entries in deviceStatusListeners and cellListeners therefore stay at one, however many detach and attach cycles it goes through.

I keep an explicit fresh argument instead of letting the model comparison decide for the constructor as well. At construction the remembered model is null. If the dispatcher's model were also null, the comparison would say nothing changed, and the page would call showPage with placeholder values instead of running onModelChanged. Passing fresh from the constructor keeps its behaviour exactly as it is now: the same calls in the same order, ending on mix 0 outside edit mode with the flags replayed. Everything callers see right after construction, including which lists hold the page and what the main strip shows, stays as it is.

On the same-model branch I leave edit mode alone. Being detached is not a reason to close the menu, and both the active flag and the menu's visibility survive a detach unchanged, so the row's active state is still correct without calling updateRowActive again. showPage re-reads everything that matters for the main strip. setStripPage asks isFaderOn again for the mix channel and reconfigures the strip only if the page, channel or linked state differ. In the example, returning on page 10 gives channel 5 with the fresh isFaderOn(5), which corrects the stale linked state. If nothing changed, the early return in setStripPage keeps it cheap. The flag replay that follows walks onStates just as the constructor does. After showPage it is mostly a no-op for the main strip, but I keep it so both paths end the same way.

One limit is worth stating. On the same-model branch the title comes from memory, not from the dispatcher. If a mix were renamed while the page was detached, the old name would show until the next mix switch. The menu hands names to onMixChanged, and this page has no way of its own to ask for a mix's name, so remembering the last title is the honest option. The model branch still recomputes the mix 0 title from buildChannelLayout, as it does now.

The flag replay loop moves into its own small helper so the constructor and the reattach path share it, and its comment moves with it. The constructor's comment about ordering now describes the single call that replaces the inline sequence. The file header says the page registers when it is built and unregisters on detach. That becomes incomplete, so I extend it to cover registering again on attach and how the page catches up.

For a second example, take a page on mix 0 whose dispatcher moves to a different device model while the page is detached. Today the page comes back still showing the old model's first input name and never hears about the switch. With the change, the reattach sees that the remembered model differs from state.deviceModel and runs onModelChanged. That rebuilds the mix 0 title from the new layout, calls showPage(6, name), and leaves edit mode, just as a live page would have done when the model callback arrived.

A test should attach, detach and reattach a page and then check that it appears exactly once in deviceStatusListeners and cellListeners. It should flip an on-state while the page is detached on a mix page and check that the main strip's linked state matches isFaderOn after reattaching. It should also check that stripRow.getPage() and the channel label still show the selected mix and that the edit menu's visibility is unchanged. A further case should swap the device model while the page is detached and check that the page comes back on page 6 with the row visible.

@@ -4,8 +4,10 @@
  * while edit mode is on. The main strip's edit button switches between the row and the menu.
  * onMixChanged loads that mix page into both the row and the main strip and leaves edit mode. The
  * page registers with the shared CommandDispatcher for model and flag callbacks when it is built
- * and unregisters on detach. The row is active only while the page is active and the menu is
- * hidden.
+ * and unregisters on detach. When it is attached again after a detach it registers again and
+ * catches up: with the same device model it shows the mix it showed before and keeps its edit
+ * mode, and with a different model it goes through onModelChanged. The row is active only while
+ * the page is active and the menu is hidden.
  */
 package app.mixer.strips;
 
@@ -21,6 +23,8 @@
 import app.ui.ViewUtils;
 
 import com.daldevik.m20myremote.R;
+
+import java.util.Objects;
 
 public class MixerPageView extends RelativeLayout implements
         CommandDispatcher.FlagListener2,
@@ -39,6 +43,14 @@
     public RelativeLayout rowPanel;
     public ChannelStripView mainStrip;
     public boolean active = false;
+    // True while this page sits in the dispatcher's deviceStatusListeners and cellListeners.
+    private boolean listening = false;
+    // The page and title passed to showPage last, so a page that comes back after a detach can
+    // show the same mix again.
+    private int shownPage = 6;
+    private String shownTitle = null;
+    // The device model that onModelChanged last built this page for.
+    private DeviceConnection.DeviceModel syncedModel = null;
 
     public MixerPageView(Context context, DeviceConnection manager, int width) {
         super(context);
@@ -91,15 +103,18 @@
         layoutParams.topMargin = 0;
         this.rowPanel.setLayoutParams(layoutParams);
         this.addView(this.rowPanel);
-        state.deviceStatusListeners.add(this);
-        // The replay must come after mainStrip, editView and rowPanel exist. onModelChanged ends
-        // in showPage(6, name) and setEditViewActive(false), and both touch all three views.
-        this.onModelChanged(state.deviceModel);
-        state.cellListeners.add(this);
-        for (int index = 0; index < state.onStates.size(); ++index) {
-            // Replays the current on-states: entry i belongs to odd channel 2i+1, so index 0 is
-            // channel 1 and index 3 is channel 7.
-            this.onFlagChanged((index * 2) + 1, state.onStates.get(index));
+        // This must come after mainStrip, editView and rowPanel exist. The model replay ends in
+        // showPage(6, name) and setEditViewActive(false), and both touch all three views.
+        this.startListening(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the page already registered by the constructor. A later one
+        // follows a detach, during which no callbacks arrived.
+        if (!this.listening) {
+            this.startListening(false);
         }
     }
 
@@ -108,6 +123,34 @@
         super.onDetachedFromWindow();
         this.state.deviceStatusListeners.remove(this);
         this.state.cellListeners.remove(this);
+        this.listening = false;
+    }
+
+    /**
+     * Registers for model and flag callbacks and replays the dispatcher's current state. A fresh
+     * page, or one whose device model changed while it was detached, goes through onModelChanged
+     * and so lands on mix 0 outside edit mode. A page coming back to the same model shows the mix
+     * it showed before and keeps its edit mode.
+     */
+    private void startListening(boolean fresh) {
+        this.listening = true;
+        this.state.deviceStatusListeners.add(this);
+        if (fresh || !Objects.equals(this.syncedModel, this.state.deviceModel)) {
+            this.onModelChanged(this.state.deviceModel);
+        } else {
+            // showPage asks isFaderOn again, so a flag that changed while detached is picked up.
+            this.showPage(this.shownPage, this.shownTitle);
+        }
+        this.state.cellListeners.add(this);
+        this.replayFlags();
+    }
+
+    private void replayFlags() {
+        for (int index = 0; index < this.state.onStates.size(); ++index) {
+            // Replays the current on-states: entry i belongs to odd channel 2i+1, so index 0 is
+            // channel 1 and index 3 is channel 7.
+            this.onFlagChanged((index * 2) + 1, this.state.onStates.get(index));
+        }
     }
 
     public static void forwardStripChange(MixerPageView mixerPage, ChannelStripView strip) {
@@ -126,6 +169,8 @@
     }
 
     public final void showPage(int page, String title) {
+        this.shownPage = page;
+        this.shownTitle = title;
         this.stripRow.setPage(page);
         this.setStripPage(page);
         this.mainStrip.setChannelText(title);
@@ -217,6 +262,7 @@
     @Override
     public void onModelChanged(DeviceConnection.DeviceModel model) {
         DeviceConnection.DeviceModel value = this.state.deviceModel;
+        this.syncedModel = value;
         this.onRefresh();
         // The first input's name from the current channel layout becomes the title for mix 0.
         String mixDisplayName = this.state.buildChannelLayout().inputs[0].name;
